An import row keeps its tier prices and row number only as raw text. Every caller that sorts rows, totals prices or reports bad cells has to parse the same strings itself. It also has to decide what happens with blank or malformed values. Sorting by the row number text gives "10" before "9". The row should offer its prices as numbers and its row number as a whole number, with one numeric ordering and a way to list which price cells hold text that is not a number. The raw values and the serialized form must stay exactly as they are.

Today this row object is a plain holder. The header says every field except pkgIds is a String and that nothing is parsed or validated. The comment on rowNum warns that ordering by it is lexical, so "10" sorts before "9". The comment on getSilverCard says callers must parse the price themselves, for example with new BigDecimal("99.00"), and must handle null or non-numeric text on their own. That covers the gold, platinum and diamond prices too. The class is used as the element type of the success and failure lists on ActImportCommAbilityRspBO. Whoever builds or reads those lists is therefore the party that keeps re-parsing these strings.

The weakness is that the class knows what its fields mean but gives no typed view of them. Each consumer has to write its own parsing. Each may choose a different answer for " 99 ", "", "1,299" or a null. Row ordering has the same problem. Anyone who sorts rows to report them in spreadsheet order and compares the rowNum strings gets 1, 10, 11, 2. The class already documents that pitfall and offers nothing to avoid it.

I keep the stored fields exactly as they are. The text is what the user typed, and a failure list has to echo it back unchanged, so turning silverCard into a BigDecimal field would lose "1,299" in exactly the rows where it matters. Changing field types would also change the serialized form, which the explicit serialVersionUID comment tells me to protect. I add derived views instead. No new instance field appears, so Java serialization of existing rows is unaffected.

I am careful about naming. This BO travels inside a response object, and it is probably turned into JSON or sent across a service boundary somewhere. Many serializers treat every public getX method as a property. A getSilverCardPrice would quietly add a silverCardPrice entry to every serialized row, and a getInvalidPriceFields would add an array. So the new accessors carry no get prefix: silverCardPrice(), goldCardPrice(), platinumCardPrice(), diamondCardPrice(), rowNumValue() and invalidPriceFields(). Bean introspection does not see them as properties, and the wire format stays the same.

Price parsing goes through one private static helper, parsePrice. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I choose BigDecimal rather than double because the existing comment already points callers at BigDecimal, and because card prices need exact decimal values. The scale is kept as written. "99.00" comes back as 99.00 with scale 2, and "99" as 99 with scale 0. Callers that compare prices should therefore use compareTo rather than equals. I mention that scale is kept in the Javadoc so it does not surprise anyone.

Returning null for malformed text makes the typed accessor lossy on its own. A caller cannot tell "no price given" from "price given but unreadable". That is why invalidPriceFields exists. It names, in the fixed order silverCard, goldCard, platinumCard, diamondCard, each field whose text is present and non-blank but not parseable. A null or blank price is not reported, because whether a tier price is required is a business rule this class does not know. A fresh ArrayList is built on every call, so a caller that appends to it does not affect later calls. That differs on purpose from getPkgIds, which hands out the stored list.

I also considered a boolean such as "has valid prices". A list of field names serves better, because a failure row needs to say which cell is wrong. The decs field is free text and is the natural place for a caller to write that message. I do not write into decs from the row itself, though. Setting a message is the caller's decision, and a BO that changes its own description as a side effect of a query would be surprising.

For the row number I add a parseRowNum helper in the same shape. It trims, treats blank as null, and reads the text with Long.valueOf, returning null on NumberFormatException. I use Long so that a row number beyond int's range still parses. Text beyond Long's range falls back to null rather than throwing. rowNumValue() exposes this, so " 12 " gives 12 and "12a" gives null, and the stored text is never touched.

Ordering comes as a public static Comparator named ROW_NUM_ORDER. This name is one users must call directly, so the task's wording stays general. It is an anonymous class rather than a lambda, which fits the file's plain style and makes no assumption about the language level. Being a static field, it is not part of any row's serialized state, and serializers that skip static members will ignore it. Rows with a numeric rowNum come first, in numeric order. Rows whose rowNum cannot be read follow all numbered rows and are ordered among themselves by their raw text. A null rowNum sorts after any non-null text, and two nulls compare equal. The comparator is total and consistent, so a sort will not complain about contract violations. It does not accept null row elements; a list of rows with holes in it would still need a guard at the caller.

Two examples. Take rows with rowNum "9", "10" and "abc". Sorting by the rowNum text gives "10", "9", "abc" today. With ROW_NUM_ORDER the order is "9", "10", "abc", because 9 < 10 numerically and "abc" is unparseable and placed after the numbered rows. Now take a row with silverCard " 99.00 ", goldCard "1,299", platinumCard "" and diamondCard null. Today each caller gets those four strings and must decide what to do. After the change, silverCardPrice() returns 99.00 and goldCardPrice() returns null. platinumCardPrice() and diamondCardPrice() also return null. invalidPriceFields() returns a list holding only "goldCard", because the blank and null prices count as absent, not malformed.

One edge case deserves a line in the test: new BigDecimal accepts exponent notation, so "1e3" reads as 1E+3 rather than being rejected. A spreadsheet export can produce such text, and treating it as the number it names seems right. Negative values such as "-5" also parse. Deciding whether a negative tier price is acceptable belongs to the import rules, not to this holder.

Comments have to follow. The header claim that nothing is parsed here becomes false, so I reword it. The stored values are still held as given, and the class now also offers typed, read-only views. The rowNum comment gets a pointer to ROW_NUM_ORDER and rowNumValue. The getSilverCard comment no longer says callers must parse the price themselves. It names the typed accessor and invalidPriceFields instead. The toString comment stays accurate, because toString still dumps the same thirteen stored fields.

Tests should pin down several points. The parsing outcomes are 99.00 with scale 2 for " 99.00 ", null for "", for null and for "1,299", and 1E+3 for "1e3". invalidPriceFields() must report only present-but-bad fields, in the fixed order, and return an independent list on each call. rowNumValue() must give 12 for " 12 " and null for "12a" and for a value beyond Long's range. ROW_NUM_ORDER must sort "9", "10", "abc" and a null rowNum into that order, and two unparseable rows must compare by their text. A further check should confirm that the existing getters and setters still return exactly the raw strings they were given.

@@ -1,11 +1,15 @@
 /*
  * One activity-goods import row, carried in either the success or the failure list of
- * ActImportCommAbilityRspBO. Every field except pkgIds is a String, so values are held as given
- * and nothing is parsed or validated here; toString dumps all thirteen fields.
+ * ActImportCommAbilityRspBO. Every field except pkgIds is a String, so values are held exactly as
+ * given; the tier prices and row number are also offered as read-only typed views that never
+ * change the stored text, and toString dumps all thirteen stored fields.
  */
 package com.zenronix.zb.goods.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActImportCommBO implements Serializable {
@@ -16,7 +20,38 @@
      */
     private static final long serialVersionUID = -5963876655036734024L;
     /**
-     * A String rather than a number, so ordering rows by it is lexical: "10" sorts before "9".
+     * Orders rows by the numeric value of rowNum, so "9" comes before "10". Rows whose rowNum is
+     * null, blank or not a whole number follow all numbered rows and are ordered among themselves
+     * by their raw text, with a null rowNum last.
+     */
+    public static final Comparator<ActImportCommBO> ROW_NUM_ORDER = new Comparator<ActImportCommBO>() {
+        @Override
+        public int compare(ActImportCommBO left, ActImportCommBO right) {
+            Long leftNum = parseRowNum(left.getRowNum());
+            Long rightNum = parseRowNum(right.getRowNum());
+            if (leftNum != null && rightNum != null) {
+                return leftNum.compareTo(rightNum);
+            }
+            if (leftNum != null) {
+                return -1;
+            }
+            if (rightNum != null) {
+                return 1;
+            }
+            String leftText = left.getRowNum();
+            String rightText = right.getRowNum();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+    /**
+     * A String rather than a number, so ordering rows by the text itself is lexical: "10" sorts
+     * before "9". Use ROW_NUM_ORDER or rowNumValue() for numeric order.
      */
     private String rowNum;
     /**
@@ -65,9 +100,10 @@
     }
 
     /**
-     * Returns the tier price exactly as stored; because it is a String, callers must parse it, for
-     * example new BigDecimal("99.00"), and handle null or non-numeric text themselves. The gold,
-     * platinum and diamond prices follow the same rule.
+     * Returns the tier price exactly as stored. silverCardPrice() gives the same value as a
+     * BigDecimal, or null when the text is null, blank or not a number; callers that need to tell
+     * blank from malformed text can use invalidPriceFields(). The gold, platinum and diamond
+     * prices follow the same rule.
      */
     public String getSilverCard() {
         return silverCard;
@@ -102,6 +138,50 @@
     }
 
     /**
+     * The silver card price as a number: the stored text is trimmed and read with new BigDecimal,
+     * so "99.00" gives 99.00 with its scale kept, while null, blank or non-numeric text such as
+     * "1,299" gives null. The gold, platinum and diamond accessors below behave the same way.
+     * These accessors carry no get prefix so that bean serializers do not treat them as fields.
+     */
+    public BigDecimal silverCardPrice() {
+        return parsePrice(silverCard);
+    }
+
+    public BigDecimal goldCardPrice() {
+        return parsePrice(goldCard);
+    }
+
+    public BigDecimal platinumCardPrice() {
+        return parsePrice(platinumCard);
+    }
+
+    public BigDecimal diamondCardPrice() {
+        return parsePrice(diamondCard);
+    }
+
+    /**
+     * Names the tier price fields whose text is present but cannot be read as a number, in the
+     * order silverCard, goldCard, platinumCard, diamondCard. A null or blank price is not reported.
+     * A new list is returned on each call; it is empty when every present price is numeric.
+     */
+    public List<String> invalidPriceFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isInvalidPrice(silverCard)) {
+            invalid.add("silverCard");
+        }
+        if (isInvalidPrice(goldCard)) {
+            invalid.add("goldCard");
+        }
+        if (isInvalidPrice(platinumCard)) {
+            invalid.add("platinumCard");
+        }
+        if (isInvalidPrice(diamondCard)) {
+            invalid.add("diamondCard");
+        }
+        return invalid;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this row; a list of 1, 2, 3 and 4 prints in toString as pkgIds=[1, 2, 3, 4].
      */
@@ -121,6 +201,14 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * rowNum read as a whole number after trimming, so " 12 " gives 12; null, blank or
+     * non-numeric text such as "12a" gives null. The stored text is left untouched.
+     */
+    public Long rowNumValue() {
+        return parseRowNum(rowNum);
+    }
+
     public String getDecs() {
         return decs;
     }
@@ -159,6 +247,40 @@
 
     public void setMemory(String memory) {
         this.memory = memory;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseRowNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInvalidPrice(String text) {
+        return text != null && !text.trim().isEmpty() && parsePrice(text) == null;
     }
 
     /**
